The flash chooser tests only prove the shuffled path and one unshuffled pick in course 2, where nothing checks the card order the viewer gets. No case shows that a plain pick opens its deck in order on the first card. No case shows that a second tap on the shuffle button turns shuffle off again. The cover, front-page and label lookups are also written out inline each time. Please add cases for the in-order pick and for turning shuffle off, so that a chooser that shuffles when it should not is caught.

The test class covers three behaviours of the tablet flash chooser. Picking a cover in course 2 opens the viewer on "Formulas" at "Card 1 of 3". A shuffled pick in course 1 keeps its order in the viewer. The other-apps button opens the more-apps page. The setup method clears both `Global.random` and `FlashfirstTab.randomBol`, so every test starts with shuffle off. No test, however, checks what the viewer receives when shuffle stays off. The course 2 case reads the header and the page label, and never looks at `Global.m_al_quiz` or the page loaded into the front card.

That gap matters because the chooser's main job is to pass the picked deck to the viewer in a known order. A chooser that shuffles the deck by accident on a plain pick would pass every current test. The course 2 case would still show "Card 1 of 3", since that label only counts cards. The shuffled test would still pass, because it accepts any permutation.

The second gap is the shuffle button. The shuffled test taps `R.id.randomization` once and asserts that `Global.random` becomes true. Nothing shows that the same button can turn shuffle off again. Because the flag is static and global, a button that only ever sets it would leave every later chooser in the session shuffling. That is exactly the kind of state leak the setup method has to guard against between tests.

I will add two cases. The first picks cover 2 in course 1 with shuffle off. It expects `Global.m_al_quiz` to equal 1, 2, 3, the front card to load the page for card 1, and the label to read "Card 1 of 3". The second taps the shuffle button twice on one chooser. It asserts that `Global.random` goes true and then false, then picks cover 2 and expects the deck in order. The first case fixes the plain behaviour, and the second shows that the toggle really restores it.

I use course 1 and cover 2 for both because the shuffled test already relies on that deck. Its front-page URL is "file:///android_asset/HTML/tables00qc" followed by the first card and "_1.html", and its final check sorts the chosen cards back to 1, 2, 3. So the deck's card numbers and page naming are already established there. Course 2 would be a weaker choice, since its card numbers and pages appear in no check.

Take course 1, cover 2, shuffle off. The current tests assert nothing about this case. With the new lines, `Global.m_al_quiz` must be the list 1, 2, 3 and the front card must have loaded ".../HTML/tables00qc1_1.html". Now suppose the chooser shuffled anyway and produced 3, 1, 2. The new case fails on both the list and the URL, which would be ".../tables00qc3_1.html". The label check would still pass, which is why the label alone is not enough.

For the toggle case, the second tap must leave `Global.random` false. The pick that follows goes through the existing `pick` helper, which already asserts that the viewer intent carries the flash action and that the chooser is finishing. The case therefore also confirms that the chooser still works normally after shuffle has been switched on and off. I check the resulting list rather than `FlashfirstTab.randomBol`. The outcome the user sees is the order, and the internal flag's exact meaning is probably tied to how the chooser builds its list, which I would rather not pin down.

Both new cases need the same lookups the existing tests write out inline: the front card's last loaded URL and a TextView's text. The course 2 case also digs out the drawable the gallery adapter builds, through a long chain of casts on one line. I will pull these into three small private helpers beside `pick`: one for a cover's drawable resource, one for the viewer's front page, and one for a label's text. I will also add a constant for the deck page prefix. The existing checks then use the helpers with the same expected values. The formulas_2 resource, "Formulas", "Card 1 of 3" and the URL built from `chosen.get(0)` all stay as they are, so no check becomes weaker.

I considered leaving the existing tests untouched and writing the lookups out again in the new cases. That would give three copies of the WebView shadow chain and several copies of the TextView chain. Updating the existing tests to use the helpers is the smaller total and keeps the file consistent. Another option was to fold the in-order checks into the course 2 test. But that test is about which course the covers come from, and its card numbers and pages are not checked anywhere, so a separate course 1 case is clearer.

Two new imports are needed. `ImageView` is now imported instead of fully qualified inline, and `assertFalse` joins the other static asserts. The constant sits next to `CHOOSER`. The class header comment lists what the file checks, so it must also mention the in-order pick and the shuffle toggle. Otherwise it would describe fewer behaviours than the file tests.

Edge cases are limited. The class runs in "xlarge-land", and the new cases do not rotate, so they exercise the ordinary landscape chooser. The shuffled test covers rotation. Both new cases depend on the setup method leaving shuffle off, which it does for both flags. The toggle case taps the button twice on the same chooser instance, so it does not depend on a new chooser re-reading the global flag. That inheritance is covered by the shuffled test. The tests still call only `Screens`, `Global`, `FlashfirstTab` and Robolectric shadows already in use, and no public name changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the tablet flash chooser, a cover flow of the current course's decks. Picking a cover
  * must queue the viewer intent and finish the chooser. The viewer must open on the picked deck,
- * keeping any shuffled order the chooser made. The other-apps button must open the more-apps page.
- * Both shuffle flags are static, so they are cleared before each test.
+ * keeping any shuffled order the chooser made, and with shuffle off it must get the deck in order.
+ * A second tap on the shuffle button must turn shuffle off again. The other-apps button must open
+ * the more-apps page. Both shuffle flags are static, so they are cleared before each test.
  */
 package com.vellanex.msofficethirdteen.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 import com.vellanex.msofficethirdteen.R;
 import com.vellanex.msofficethirdteen.Screens;
@@ -31,6 +34,8 @@
 @Config(qualifiers = "xlarge-land")
 public class FlashfirstTabTest {
 	private static final String CHOOSER = "com.msofficethirdteen.tab.action.FlashfirstTab";
+	/** Page prefix of course 1's third deck; the card number and "_1.html" follow. */
+	private static final String DECK = "file:///android_asset/HTML/tables00qc";
 
 	@Before
 	public void inOrder() {
@@ -51,6 +56,23 @@
 		return Screens.start(viewer);
 	}
 
+	/** Returns the drawable resource the gallery adapter builds for cover pos. */
+	private static int coverRes(Activity chooser, int pos) {
+		AdapterView<?> gallery = chooser.findViewById(R.id.gallery1);
+		ImageView cover = (ImageView) gallery.getAdapter().getView(pos, null, null);
+		return shadowOf(cover.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the page the viewer last loaded into its front card. */
+	private static String frontPage(Activity viewer) {
+		return shadowOf((WebView) viewer.findViewById(R.id.refimagenormal)).getLastLoadedUrl();
+	}
+
+	/** Returns the text shown in the viewer's label id. */
+	private static String text(Activity viewer, int id) {
+		return ((TextView) viewer.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	@Config(qualifiers = "xlarge-port")
 	public void coverOfTheCurrentCourseOpensTheViewerOnThatDeck() {
@@ -58,11 +80,11 @@
 		Activity chooser = Screens.start(CHOOSER);
 		// Reads the drawable the gallery adapter builds for position 1, which shows that the
 		// covers come from course 2.
-		assertEquals(R.drawable.formulas_2, shadowOf(((android.widget.ImageView) ((AdapterView<?>) chooser.findViewById(R.id.gallery1)).getAdapter().getView(1, null, null)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.formulas_2, coverRes(chooser, 1));
 
 		Activity viewer = pick(chooser, 1);
-		assertEquals("Formulas", ((TextView) viewer.findViewById(R.id.header2)).getText().toString());
-		assertEquals("Card 1 of 3", ((TextView) viewer.findViewById(R.id.page)).getText().toString());
+		assertEquals("Formulas", text(viewer, R.id.header2));
+		assertEquals("Card 1 of 3", text(viewer, R.id.page));
 	}
 
 	@Test
@@ -91,11 +113,35 @@
 		// page names the first card chosen.
 		Activity a = Screens.start(viewer);
 		assertEquals(chosen, Global.m_al_quiz);
-		assertEquals("file:///android_asset/HTML/tables00qc" + chosen.get(0) + "_1.html",
-				shadowOf((WebView) a.findViewById(R.id.refimagenormal)).getLastLoadedUrl());
+		assertEquals(DECK + chosen.get(0) + "_1.html", frontPage(a));
 		// Sorting proves the chosen order is a permutation of the deck's three cards.
 		Collections.sort(chosen);
 		assertEquals(Arrays.asList(1, 2, 3), chosen);
+	}
+
+	@Test
+	public void unshuffledPickOpensTheDeckInOrder() {
+		Screens.pickCourse(1);
+		// Shuffle stays off, so the viewer must get the deck's cards as they stand and show the
+		// first one.
+		Activity viewer = pick(Screens.start(CHOOSER), 2);
+		assertEquals(Arrays.asList(1, 2, 3), Global.m_al_quiz);
+		assertEquals(DECK + 1 + "_1.html", frontPage(viewer));
+		assertEquals("Card 1 of 3", text(viewer, R.id.page));
+	}
+
+	@Test
+	public void secondShuffleTapTurnsShuffleBackOff() {
+		Screens.pickCourse(1);
+		Activity chooser = Screens.start(CHOOSER);
+		chooser.findViewById(R.id.randomization).performClick();
+		assertTrue(Global.random);
+		// The button toggles, so a second tap must restore the in-order deck for this pick.
+		chooser.findViewById(R.id.randomization).performClick();
+		assertFalse(Global.random);
+		Activity viewer = pick(chooser, 2);
+		assertEquals(Arrays.asList(1, 2, 3), Global.m_al_quiz);
+		assertEquals(DECK + 1 + "_1.html", frontPage(viewer));
 	}
 
 	@Test
